The photo cell's submit mode has four numbered values (1 to 4), but any integer is accepted and passed on as is. A configuration holding 0, 5 or a negative number asks the submit side for a naming mode that does not exist. Reading the submit mode should always give one of the four listed modes, with anything else treated as the default normal-name mode 3.

Right now submitMode starts at 3. Its remark lists four modes: 1 no name, 2 unique name, 3 normal name, 4 server time. setSubmitMode stores whatever int it receives, and getSubmitMode returns the field unchanged. The comment on the field already admits there is no range check. The submit unit returns takeCell.getSubmitMode() directly, so a stray value reaches the code that picks a naming scheme for uploaded images. That code probably switches on 1 to 4 and does something undefined for anything else. The cause is simple: nothing between the stored value and the reader checks the documented range.

I could check in setSubmitMode, either by throwing or by replacing bad input. Configuration objects like this are probably filled by a deserializer, and that may write the field directly instead of calling the setter, so a setter check could be bypassed. Throwing from the setter would also make an old saved configuration with a bad value fail to load. Normalising on read in getSubmitMode covers both routes. It also leaves the stored value and the serialized form exactly as they are, which matters because the class is Serializable and saved data may depend on the field. So the setter stays as it is and the getter gives the guarantee.

To keep the bounds readable, I name the four modes as private constants next to the field. The field's default becomes the named normal-name constant, which is still 3, so nothing changes for a fresh cell. The constants are private and have no @Remark, so any annotation-driven config listing probably ignores them, just as it should. The existing comment on the field would become incomplete, so I rewrite it. It will say the setter still stores any int, but the getter reports the default for values outside 1 to 4.

Some examples. After setSubmitMode(0), getSubmitMode returns 0 today and 3 afterwards. After setSubmitMode(7), it returns 7 today and 3 afterwards. After setSubmitMode(4), it returns 4 both before and after. The same holds for 1, and an untouched cell returns 3 in both cases. The bounds are inclusive, checked with submitMode below 1 or above 4. Negative numbers, including -1, which elsewhere in this class means unlimited for maxImgCount, fall to 3.

A test should cover both ends of the range. Each of 1, 2, 3 and 4 should round-trip unchanged. The values 0, 5 and Integer.MIN_VALUE should all read back as 3. A test should also confirm that a fresh cell reports 3. isAttachMode and the other settings are untouched, and no caller needs to change, because the getter keeps its signature and returns the same value for every value inside the listed range.

@@ -70,11 +70,19 @@
 	private boolean isAttachMode=false;
 	
 	/**
-	 * Defaults to 3, the third of the four numbered modes listed. setSubmitMode accepts any int
-	 * without checking that it lies between 1 and 4.
+	 * The four submit modes listed in the remark of submitMode.
+	 */
+	private static final int SUBMIT_MODE_NO_NAME = 1;
+	private static final int SUBMIT_MODE_UNIQUE_NAME = 2;
+	private static final int SUBMIT_MODE_NORMAL_NAME = 3;
+	private static final int SUBMIT_MODE_SERVER_TIME = 4;
+	
+	/**
+	 * Defaults to 3, the third of the four numbered modes listed. setSubmitMode still stores any
+	 * int as given, but getSubmitMode reports the default 3 for any value outside 1 to 4.
 	 */
 	@Remark(categoryName = "提交图片配置" ,categoryType = Remark.CategoryType.CFGTYPE_CUS1,remark = "提交模式（1、无名称模式 2、唯一名称模式 3、普通名称模式 4、服务器时间模式）")
-	private int submitMode=3;
+	private int submitMode=SUBMIT_MODE_NORMAL_NAME;
 	
 	@Remark(categoryName = "展示图片配置" ,categoryType = Remark.CategoryType.CFGTYPE_CUS2,remark = "是否可以修改图片")
 	private boolean isModify=true;
@@ -125,7 +133,15 @@
 		return savedIdList;
 	}
 
+	/**
+	 * Returns the submit mode. A stored value outside the listed modes 1 to 4 is reported as the
+	 * default normal name mode 3.
+	 * @return
+	 */
 	public int getSubmitMode() {
+		if (submitMode < SUBMIT_MODE_NO_NAME || submitMode > SUBMIT_MODE_SERVER_TIME) {
+			return SUBMIT_MODE_NORMAL_NAME;
+		}
 		return submitMode;
 	}
 
